When addPrimitive rejects a second primary entry, that entry has already been filed in the prefix map. The builder ends up holding an entry the caller was told was refused. A refused primary should leave the map exactly as it was.

Today addPrimitive does all of its work before it looks at the primary flag. It parses the key, works out the output prefix, builds the PrimitiveEntry and puts it into the ConcurrentHashMap under its PrefixKey, merging with any earlier list. Only after that does it check whether primaryEntry is already set. If it is, it calls Logger.illegalState and returns, and the comment in that branch admits the problem: the rejected entry is already in the map. A caller that treats the rejection as a refusal is wrong about the builder's state. The set now contains a key that nobody accepted, and that key would be matched on its prefix like any other.

The cleanest fix is to move the duplicate-primary test ahead of the map update. I could instead keep the check at the end and undo the put by restoring the previous list or removing the key. That would need its own merge logic, and for a moment the map would hold the bad entry. Checking first means nothing has to be rolled back. I put the check after the PrimitiveEntry is built and before the list is assembled. That way every earlier error keeps its current order: null primitives, both primitives missing, non-ENABLED status, parse failures and the unknown output prefix type error. Only the map write and the primaryEntry assignment move behind the new test. The old comment about the entry already being in the map becomes false, so it goes. The tail then just records the primary.

Here is an example. A key with id 1 is added as primary, then a key with id 2 and ordinal-1 prefix is added as primary. Today the second call files key 2 under prefix 01 00 00 00 02 and then logs "you cannot set two primary primitives", and primaryEntry stays key 1. With the new order the same message is raised, but key 2's prefix has no list in the map. The message text and the single-primary rule stay the same. Non-primary adds behave exactly as before.

A test should add two primary entries with different prefixes and assert two things: the second prefix has no list in the map, and primaryEntry is still the first entry. It should also cover a second primary that shares a prefix with an existing key, and check that the existing list keeps its original length.

@@ -83,6 +83,12 @@
                 return;
         }
         final PrimitiveEntry primitiveEntry = new PrimitiveEntry(keyTemplate, outputPrimitive, array, entry.getStatus(), entry.getOutputPrefixType(), entry.getKeyId(), entry.getKeyData().getTypeUrl(), parsedKey);
+        // A second primary is rejected before the map is touched, so a refused entry is never
+        // filed under its prefix.
+        if (primary && (PrimitiveEntry) primaryEntry != null) {
+            Logger.illegalState("you cannot set two primary primitives");
+            return;
+        }
         final List list = new ArrayList();
         list.add(primitiveEntry);
         final byte[] prefix = primitiveEntry.outputPrefix;
@@ -101,11 +107,6 @@
             primitiveMap.put(key, Collections.unmodifiableList(merged));
         }
         if (primary) {
-            // When a second primary is rejected, its entry is already in the map.
-            if ((PrimitiveEntry) primaryEntry != null) {
-                Logger.illegalState("you cannot set two primary primitives");
-                return;
-            }
             primaryEntry = primitiveEntry;
         }
     }
